The tests for the lecture and notice screens leave several promises unchecked. Nobody checks that rows nobody has read show in black, or that a notice read again leaves the home badge where it was. A second notice read should lower the badge again, and reading lectures should never touch it. When a detail fails to load, the tests check neither that its page stays hidden nor that the progress closes, nor that the item stays unread. The tests should pin all of this down, so that a change to the read tracking or the badge cannot slip through unnoticed.

These tests drive the two list screens and the two detail screens through the shared helpers from the base test case. They seed the read store through `DataBaseHelper` and then look at colours, texts, stored counts and the home badge. The read-state story is only half told. Each list test seeds one read item and checks that item is grey. It checks at most one unread row, and no test shows a list where nothing has been read. So a bug that greys everything would still pass, as long as the seeded row is grey and row 0 happens to be black.

In the lecture list test, rows 0 and 1 are checked and row 2 is never looked at, though the adapter count is awaited at 3. Only "302" is seeded as read there, so row 2 should be black. I add that one assertion next to the existing colour checks rather than a new test, because it belongs to the same seeded state. The notice list test has the mirror gap. Row 2 is the seeded grey one, row 0 is checked black, and row 1 is the row that gets clicked, yet its colour is never asserted. Its title, "就业协议书领取通知", already shows up in the detail assertions further down. So I can check title and black colour for row 1 before the click, with no guessing about the fixture.

For the case where nothing is read, I want a separate test. It logs in, opens the lecture list the same way the first test does, through `click` on `R.id.one_lay`, and awaits three rows. Then it loops over all three and expects `Color.BLACK`. After that it opens the notice list through `intent(JobAdListActivity.class)` and does the same. Putting this into the existing tests would mean dropping their seeding, which would loosen them, so a new case is the right shape. The loop index is not captured by any lambda. Only the `ListView` locals are, and they are effectively final.

`aLectureReadTwiceIsStoredOnce` checks only the end state. A store that already held "301" before the test, or a read that also marks a neighbour, would go unnoticed. I hoist one `DataBaseHelper` into a local and assert a count of 0 for "301" before the loop. After the loop I keep the existing count of 1 for "301" and add a count of 0 for "302". The lecture list test treats "302" as a real lecture, so opening 301 must not mark it. The existing final assertion stays exactly as strong and only reads through the local.

The badge test is where the most logic sits, and the fewest outcomes are pinned. Today it reads 403 twice, cycles the home activity with `pause().stop().restart()`, and expects the count of 1 and the badge at "2". What it cannot tell apart is a badge that counts distinct notices and one that just decrements whenever a notice is opened. The double read happens before the single restart, so a decrementing badge would show "1", and that is caught. But nothing checks a third read of an already read notice after the badge has been refreshed, and nothing checks that a second, different notice lowers it again.

So I extend the test. I check a count of 0 for "403" right after the badge reads "3". After the existing assertions I open 403 once more, cycle home, and expect "2" again. Then I open 401, cycle home, and expect counts of 1 for both 401 and 403, the badge at "1", and the badge still shown. In values, the present lines stop at 3 → 2. The new lines go 3 → 2 → 2 after the reread → 1 after 401.

One thing to be careful with is the lifecycle on the later cycles. After `restart()` the controller's activity is started but not resumed. Calling `pause()` straight away from that state is not a clean transition. So the later cycles go through `resume().pause().stop().restart()`, which walks the proper order. The first cycle keeps its existing form untouched.

Reading lectures should not touch the notice badge at all, because the two reads go to different stores, `findPidFromLecture` versus `findPidFromAd`. No test says so. I add a short test that logs in, builds the home controller, and sees "3". It then opens lecture 301, waits for its scroll view, and cycles home. It expects the lecture count of 1, the badge still at "3", and the badge still shown. If someone ever wires lecture reads into the badge count, this fails with "2" instead of "3".

The failure test is named for telling the user and closing the progress, but it only half does that. In the `FAILED_ROW` branch both detail screens are opened only to await the "没有记录!" toast. The result of `open` is thrown away, so neither the hidden scroll view nor `progressShown()` is checked. In the `ERROR_PAGE` branch the lecture's scroll view is asserted hidden, but the notice opened right after is discarded. Only the progress is checked there. I keep both results, assert both scroll views hidden in both branches, and add the progress check to the `FAILED_ROW` branch.

The two branches sit a few lines apart and both contain the same `open(intent(JobAdActivity.class).putExtra("mid", "401"))` line. So I treat them as one region, from the `FAILED_ROW` call down to the `ERROR_PAGE` progress check. The assertions run inside the lambdas handed to `answering`, where the activities live. That is also where the fake answer is still in force.

A detail that never loaded should not count as read either. Otherwise a notice could lower the home badge without ever having been shown. After both `answering` blocks I make a `DataBaseHelper` on the application and assert a count of 0 for lecture "301" and for notice "401". These are the very ids that were opened and failed in both branches. If the screens stored the id on open instead of on a successful answer, this is where it would show.

I leave the main-thread test alone. It already covers what it is named for, and nothing in the read-state or badge work touches it. Nothing outside this test class calls into it, so the added names only need to fit JUnit's discovery. They follow the existing sentence-style method names.

This depends on a few things that probably hold and that running the class will confirm. The base case probably gives each test a fresh database, since the seeded "302" and "401" would otherwise leak between tests. The `controller` helper probably leaves the home activity resumed, as the existing first cycle assumes. And the "3" on the home badge in a fresh state is the same fixture the existing badge test already relies on.

@@ -30,6 +30,7 @@
 		assertEquals(Color.BLACK, newest.getCurrentTextColor());
 		assertEquals("远航机械专场招聘", read.getText().toString());
 		assertEquals(Color.GRAY, read.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) row(lectures, 2).findViewById(R.id.name)).getCurrentTextColor());
 
 		row(lectures, 0).performClick();
 		LectureActivity lecture = follow();
@@ -41,12 +42,32 @@
 	}
 
 	@Test
+	public void listsWithNothingReadShowEveryRowInBlack() {
+		LectureListActivity lectureList = click(login("2021001", "abc123"), R.id.one_lay);
+		ListView lectures = lectureList.findViewById(R.id.listview);
+		await(() -> lectures.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.BLACK, ((TextView) row(lectures, i).findViewById(R.id.name)).getCurrentTextColor());
+		}
+
+		JobAdListActivity noticeList = open(intent(JobAdListActivity.class));
+		ListView notices = noticeList.findViewById(R.id.listview);
+		await(() -> notices.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.BLACK, ((TextView) row(notices, i).findViewById(R.id.name)).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void aLectureReadTwiceIsStoredOnce() {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(0, count(db.findPidFromLecture("301")));
 		for (int i = 0; i < 2; i++) {
 			LectureActivity lecture = open(intent(LectureActivity.class).putExtra("aid", "301"));
 			await(() -> shown(lecture, R.id.scrollview));
 		}
-		assertEquals(1, count(new DataBaseHelper(RuntimeEnvironment.getApplication()).findPidFromLecture("301")));
+		assertEquals(1, count(db.findPidFromLecture("301")));
+		assertEquals(0, count(db.findPidFromLecture("302")));
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		assertEquals("冬季双选会通知", read.getText().toString());
 		assertEquals(Color.GRAY, read.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) row(notices, 0).findViewById(R.id.name)).getCurrentTextColor());
+		TextView unread = row(notices, 1).findViewById(R.id.name);
+		assertEquals("就业协议书领取通知", unread.getText().toString());
+		assertEquals(Color.BLACK, unread.getCurrentTextColor());
 
 		row(notices, 1).performClick();
 		JobAdActivity notice = follow();
@@ -76,6 +100,7 @@
 		login("2021001", "abc123");
 		ActivityController<HomeActivity> home = controller(intent(HomeActivity.class));
 		assertEquals("3", text(home.get(), R.id.ad_number));
+		assertEquals(0, count(new DataBaseHelper(home.get()).findPidFromAd("403")));
 
 		for (int i = 0; i < 2; i++) {
 			JobAdActivity notice = open(intent(JobAdActivity.class).putExtra("mid", "403"));
@@ -86,22 +111,54 @@
 		assertEquals(1, count(new DataBaseHelper(home.get()).findPidFromAd("403")));
 		assertEquals("2", text(home.get(), R.id.ad_number));
 		assertTrue(shown(home.get(), R.id.ad_number));
+
+		JobAdActivity again = open(intent(JobAdActivity.class).putExtra("mid", "403"));
+		await(() -> shown(again, R.id.scrollview));
+		home.resume().pause().stop().restart();
+		assertEquals("2", text(home.get(), R.id.ad_number));
+
+		JobAdActivity other = open(intent(JobAdActivity.class).putExtra("mid", "401"));
+		await(() -> shown(other, R.id.scrollview));
+		home.resume().pause().stop().restart();
+		assertEquals(1, count(new DataBaseHelper(home.get()).findPidFromAd("401")));
+		assertEquals(1, count(new DataBaseHelper(home.get()).findPidFromAd("403")));
+		assertEquals("1", text(home.get(), R.id.ad_number));
+		assertTrue(shown(home.get(), R.id.ad_number));
+	}
+
+	@Test
+	public void readingALectureLeavesTheHomeBadgeAlone() {
+		login("2021001", "abc123");
+		ActivityController<HomeActivity> home = controller(intent(HomeActivity.class));
+		assertEquals("3", text(home.get(), R.id.ad_number));
+
+		LectureActivity lecture = open(intent(LectureActivity.class).putExtra("aid", "301"));
+		await(() -> shown(lecture, R.id.scrollview));
+		home.pause().stop().restart();
+
+		assertEquals(1, count(new DataBaseHelper(home.get()).findPidFromLecture("301")));
+		assertEquals("3", text(home.get(), R.id.ad_number));
+		assertTrue(shown(home.get(), R.id.ad_number));
 	}
 
 	@Test
 	public void failedOrUnreadableAnswersAreToldAndCloseTheProgress() throws Exception {
 		answering(FAILED_ROW, () -> {
-			open(intent(LectureActivity.class).putExtra("aid", "301"));
+			LectureActivity lecture = open(intent(LectureActivity.class).putExtra("aid", "301"));
 			awaitToast("没有记录!");
-			open(intent(JobAdActivity.class).putExtra("mid", "401"));
+			assertFalse(shown(lecture, R.id.scrollview));
+			JobAdActivity notice = open(intent(JobAdActivity.class).putExtra("mid", "401"));
 			awaitToast("没有记录!");
+			assertFalse(shown(notice, R.id.scrollview));
+			assertFalse(progressShown());
 		});
 		answering(ERROR_PAGE, () -> {
 			LectureActivity lecture = open(intent(LectureActivity.class).putExtra("aid", "301"));
 			awaitToast("出错了!");
 			assertFalse(shown(lecture, R.id.scrollview));
-			open(intent(JobAdActivity.class).putExtra("mid", "401"));
+			JobAdActivity notice = open(intent(JobAdActivity.class).putExtra("mid", "401"));
 			awaitToast("出错了!");
+			assertFalse(shown(notice, R.id.scrollview));
 			assertFalse(progressShown());
 
 			LectureListActivity lectures = open(intent(LectureListActivity.class));
@@ -111,6 +168,9 @@
 			await(notices::isFinishing);
 			awaitToast("出错了!");
 		});
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(0, count(db.findPidFromLecture("301")));
+		assertEquals(0, count(db.findPidFromAd("401")));
 	}
 
 	@Test
